When a beautician's hourly grid looks wrong, nothing records why. A reply for another day is dropped silently, entries in the reply that never reach an hour vanish, a slot turns grey without saying whether it is past, paid or full, and a tap on a closed slot does nothing at all. Please make the worksheet screen write enough to the device log to follow one visit: the beautician, server time, each day requested, replies kept or dropped, why hours are closed, and the result of each tap. What users see and can book must not change.

The screen makes several quiet decisions between asking for a day and colouring its hours, and none of them leaves a trace. From the outside, a grey hour that should be bookable and a tap that does nothing look the same whatever the cause. What is missing is a record of which decision was taken and on which values.

The first quiet decision is in requestBeauticianWorksheetCallBack. If the reply's date differs from mRequestedTimestamp, the method simply returns. That is the right behaviour after a quick second tap, but a log reader cannot tell it from a reply that never arrived. I want the drop to name both times, because the useful fact is which day came back while which other day was wanted.

The second is in initTimeTable. One condition closes a slot for three different reasons: the first day's hours up to and including the current one, isPay equal to 1, or rNum equal to 5. All three collapse into status 1, so afterwards the reason can only be partly recovered. There is also a fourth case: a slot whose status is already 1 when it reaches that condition stays closed even though none of the three tests holds. That one deserves its own label, since otherwise it would look like a bug in this screen.

The third is the fate of the reply's entries. The scan stops at a break, so probably only the first entry matching the day and hour is taken, and any entry with another date, an hour outside 0 to 23, or a repeated hour goes nowhere. If the server and the device disagree about the calendar day, that is exactly how it would show: a full reply and an almost empty set of bookings on screen.

I want the reasons collected inside the loop, where the decision is made. Recomputing them in a separate pass after the loop would leave the method body shorter, but the rule would then exist twice and the log could drift away from the grid. So I give the three tests names, isPast, isPaid and isFull, and use those same values for both the log and the condition. The condition keeps its meaning: the same three tests joined by or.

An hour can be closed for more than one reason, so the lists are allowed to overlap. An hour that is both past and paid appears in both. Picking a single winner would hide information, and the open list already answers the simpler question of what the user can book, because it is filled from status after the marking.

Take the first day with server time 10:30 on 2015-05-31 and a reply holding one entry for hour 14 with rNum 5, isPay 0 and status 0. Under the present lines hours 0 to 10 and hour 14 get status 1 and nothing is written. Under the new lines the same hours get status 1, and one line lists 0 to 10 under past, 14 under full, nothing under paid or preMarked, and 11, 12, 13 and 15 to 23 under open.

Now add a second entry to that reply, dated 2015-06-01 with hour 9. Today it has no visible effect and no record. With the change the grid is still the same, but a warning says that 1 of 2 reply entries is not shown for 2015-05-31 and prints that entry's date, hour, status, isPay and rNum. I find such entries by object identity, because the loop puts the reply's own object into the list when it uses it. Comparing with equals could count a duplicate as used if the model defines equality by value.

For the stale case, suppose the user taps the second day and then the third, and the second day's reply arrives last. Today the method returns and that is all. Afterwards it still returns before touching the reply, and the log has a line with the second day's time and the third day's time. I keep arg out of that branch on purpose: a late reply with no usable content is harmless now and has to stay harmless.

On the accepted path I log how many data entries the reply holds before initTimeTable runs. That method reads the first one straight away, so an empty list still fails there as it does today, but the last line before the failure then shows a count of zero. Handling an empty reply differently is a separate question of behaviour and I leave it alone.

Server time needs a line of its own because the window is built from it. I print it as a readable date with its zone offset and raw milliseconds, together with how far the device clock is from it. The offset matters because the request date is formatted in the device's default zone. If the value ever came in seconds instead of milliseconds, a date in 1970 would give it away immediately. A missing beauticianId argument is similar: getLong quietly yields 0, so I warn in that case and log the id otherwise. The test that hosts this fragment passes an argument bundle to getInstance, and nothing about that call changes.

In onItemClick the log line goes ahead of the existing status check and uses the same test to choose its wording. A tap on a slot with status 1 still does nothing for the user, but it now says that it was ignored and shows the slot's values. An open slot is recorded as picked before the event is posted, so the choice is in the log even if whatever handles the event goes wrong.

I use the platform Log class directly, with debug level for the normal course and warning level for the missing argument and the unused entries. A dropped stale reply stays at debug, since fast tapping produces it legitimately. The tag is a short one instead of the full class name, because older Android versions limit tags to 23 characters in some Log calls. The messages carry only the beautician id, dates and times, hours, entry counts, the device clock difference and the numeric slot fields. The cost is a handful of lines per day loaded and one identity scan over at most 24 slots per reply entry, which is small next to a network round trip.

A test should pin the grid first: for the 10:30 example, status 1 on hours 0 to 10 and 14, and on no other. With a log-capturing test runner it can also check that a reply for another day leaves the grid alone and writes the dropped line, that the entry for the next day produces the warning, that a slot arriving with status 1 is listed under preMarked, and that a tap on a closed slot posts nothing. I would match on the key parts of each message, not the whole text, so that the wording can still improve.

@@ -12,6 +12,7 @@
 import android.app.AlarmManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -44,6 +45,12 @@
 @Presenter(value = BeauticianWorksheetPresenter.class)
 public class BeauticianWorksheetFragment extends J2WGridFragment<IBeauticianWorksheetPresenter> implements IBeauticianWorksheetFragment, RequestServerTimeIView {
 
+    /**
+     * Log tag for this screen. It is shorter than the class name because older Android versions
+     * limit tags to 23 characters in some Log calls.
+     */
+    private static final String TAG = "BeauticianWorksheet";
+
     @InjectView(R.id.tv_month)
     TextView tvMonth;
 
@@ -176,6 +183,13 @@
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         mBeauticianId = getArguments().getLong("beauticianId");
+        // getLong yields 0 for a missing key, which would otherwise look like a beautician with
+        // an odd schedule.
+        if (getArguments().containsKey("beauticianId")) {
+            Log.d(TAG, "Opened for beautician " + mBeauticianId);
+        } else {
+            Log.w(TAG, "No beauticianId argument, requests will use " + mBeauticianId);
+        }
         // Server time is fetched first because the seven day timestamps, and so every worksheet
         // request, are derived from it.
         getPresenter().requestServerTime();
@@ -186,6 +200,11 @@
         long currentTimeStamp = arg.time;
         // setWorkSheet must run before the request below, because it sets timestamp1.
         setWorkSheet(currentTimeStamp);
+        // The device clock is logged for comparison only; the seven days follow the server time.
+        long deviceAhead = System.currentTimeMillis() - currentTimeStamp;
+        Log.d(TAG, "Server time " + describeTimestamp(currentTimeStamp)
+                + ", last day " + describeTimestamp(timestamp7)
+                + ", device clock ahead by " + deviceAhead + " ms");
         requestBeauticianWorksheet(timestamp1);
     }
 
@@ -196,6 +215,8 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         String date = dateFormat.format(new Date(timestamp));
         mRequestedTimestamp = timestamp;
+        Log.d(TAG, "Requesting worksheet: beautician=" + mBeauticianId + " date=" + date
+                + " timestamp=" + describeTimestamp(timestamp));
         getPresenter().requestBeauticianWorksheet(mBeauticianId, date, timestamp);
     }
 
@@ -204,8 +225,15 @@
         // Only the response for the most recently requested day is shown, and the today flag is
         // derived from the date the response belongs to.
         if (date != mRequestedTimestamp) {
+            // Normal after quick taps, so not a warning. The reply itself is not read here.
+            Log.d(TAG, "Dropped reply for " + describeTimestamp(date)
+                    + ", waiting for " + describeTimestamp(mRequestedTimestamp));
             return;
         }
+        // Logged before the table is built, so that an empty reply can be recognised if building
+        // it fails.
+        Log.d(TAG, "Accepted reply for " + describeTimestamp(date)
+                + ", data entries=" + arg.data.size());
         initTimeTable(date, date == timestamp1, arg);
     }
 
@@ -232,6 +260,13 @@
         List<ModelWorkSheet.DataEntity.WorkSheet> workSheets = new ArrayList<>();
         // Only the first data entry's schedule is consulted.
         List<ModelWorkSheet.DataEntity.WorkSheet> busyTimeTable = modelWorkSheet.data.get(0).scheduls;
+        // Hours by outcome, for the log only. An hour is listed under every reason that closes
+        // it, so the lists of closed hours can overlap.
+        List<Integer> openHours = new ArrayList<>();
+        List<Integer> pastHours = new ArrayList<>();
+        List<Integer> paidHours = new ArrayList<>();
+        List<Integer> fullHours = new ArrayList<>();
+        List<Integer> preMarkedHours = new ArrayList<>();
         for (int i = 0; i < 24; i++) {
             // 设置为空闲时间
             ModelWorkSheet.DataEntity.WorkSheet workSheet = new ModelWorkSheet.DataEntity.WorkSheet();
@@ -247,15 +282,81 @@
                 }
             }
             // 当天已过去的时段、已支付或预约已满的时段
-            if ((isFirstay && hour >= i) || workSheet.isPay == 1 || workSheet.rNum == 5) {
+            boolean isPast = isFirstay && hour >= i;
+            boolean isPaid = workSheet.isPay == 1;
+            boolean isFull = workSheet.rNum == 5;
+            if (isPast) {
+                pastHours.add(i);
+            }
+            if (isPaid) {
+                paidHours.add(i);
+            }
+            if (isFull) {
+                fullHours.add(i);
+            }
+            // Read before the marking below: the slot arrived closed, whatever the other reasons.
+            if (workSheet.status == 1) {
+                preMarkedHours.add(i);
+            }
+            if (isPast || isPaid || isFull) {
                 // 标记为不可预约
                 workSheet.status = 1;
             }
+            if (workSheet.status != 1) {
+                openHours.add(i);
+            }
             workSheets.add(workSheet);
 
         }
+        Log.d(TAG, "Timetable " + dateStr + ": open=" + openHours + " past=" + pastHours
+                + " paid=" + paidHours + " full=" + fullHours + " preMarked=" + preMarkedHours);
+        logUnusedEntries(dateStr, busyTimeTable, workSheets);
         // Replaces the grid contents with the new day's list.
         setData(workSheets);
+    }
+
+    /**
+     * Warns about reply entries that ended up in no slot: those for another date, with an hour
+     * outside 0 to 23, or repeating an hour that an earlier entry already filled. Entries are
+     * compared by identity, because initTimeTable puts the reply's own objects into the slots and
+     * a duplicate must not pass for the entry that was used.
+     */
+    private void logUnusedEntries(String dateStr, List<ModelWorkSheet.DataEntity.WorkSheet> busyTimeTable,
+                                  List<ModelWorkSheet.DataEntity.WorkSheet> workSheets) {
+        List<String> unused = new ArrayList<>();
+        for (ModelWorkSheet.DataEntity.WorkSheet busy : busyTimeTable) {
+            boolean isUsed = false;
+            for (ModelWorkSheet.DataEntity.WorkSheet workSheet : workSheets) {
+                if (workSheet == busy) {
+                    isUsed = true;
+                    break;
+                }
+            }
+            if (!isUsed) {
+                unused.add(describeSlot(busy));
+            }
+        }
+        if (!unused.isEmpty()) {
+            Log.w(TAG, unused.size() + " of " + busyTimeTable.size()
+                    + " reply entries not shown for " + dateStr + ": " + unused);
+        }
+    }
+
+    /**
+     * Log form of a timestamp: the date and time in the device's default zone, the zone offset,
+     * and the raw milliseconds that the reply check compares.
+     */
+    private static String describeTimestamp(long timestamp) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z");
+        return dateFormat.format(new Date(timestamp)) + " (" + timestamp + ")";
+    }
+
+    /**
+     * Log form of a slot, limited to the fields that decide where it goes and whether it is open.
+     */
+    private static String describeSlot(ModelWorkSheet.DataEntity.WorkSheet workSheet) {
+        return "date=" + workSheet.dateStr + " hour=" + workSheet.hour + " status=" + workSheet.status
+                + " isPay=" + workSheet.isPay + " rNum=" + workSheet.rNum;
     }
 
     /**
@@ -413,6 +514,9 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         super.onItemClick(parent, view, position, id);
         ModelWorkSheet.DataEntity.WorkSheet workSheet = (ModelWorkSheet.DataEntity.WorkSheet) getData().get(position);
+        // A closed slot gives the user no feedback, so the log is the only sign of the tap.
+        Log.d(TAG, (workSheet.status == 1 ? "Tap ignored, slot closed: " : "Slot picked: ")
+                + describeSlot(workSheet));
         if (workSheet.status != 1) {
             TimeEvent.TimeSheet timeSheet = new TimeEvent.TimeSheet();
             timeSheet.workSheet = (ModelWorkSheet.DataEntity.WorkSheet) getData().get(position);
